On the consultation entry screen, the start button stays live while the remaining-times check is still waiting for the server. This holds for the follow-up save step too. A user who taps again after the anti-shake window can fire a second check. That can register the same consultation twice and open the next screen twice. Start should accept one attempt at a time. It should become usable again only when the attempt ends without leaving the screen, such as a network failure, an unexpected reply or the no-times dialog, so the user can retry.

Today the start listener drops taps that AntiShakeUtils rejects and otherwise calls checkPay straight away. checkPay builds its request and enqueues it, and nothing on the screen changes while the call is pending. AntiShakeUtils only filters taps that arrive close together. A slow network easily outlasts that window, and every later tap starts a fresh checkPay.

The duplicates do real harm because both callbacks have side effects. Take a record whose substates is 31. The user taps once, waits, and taps again before the first reply arrives. Both checkPay replies come back with code 200 and a non-zero remain_times, so each calls saveConsult. Each saveConsult sends its own request with a new random message_id, substates 40 and the same relation id, and each success starts Strategy2Activity. The result is two registrations and two stacked copies of the next screen. With any other substates value there is no save, but the next screen still opens twice. After my change, the second tap lands on a disabled view and is never delivered, so exactly one check, at most one save, and one Strategy2Activity result.

I want the guard to cover the whole attempt, not just the first request. So checkPay disables mTv_start as its first statement, and the button stays disabled through a saveConsult that checkPay hands off to. Only an outcome that keeps the user on this screen re-enables it. I use the view's enabled state rather than a private boolean checked in onClick. It needs no extra field, it covers any future caller of checkPay, and a disabled view does not deliver clicks at all.

The difficult part is releasing the button on every path that does not leave the screen. Otherwise the user would be locked out after one failed attempt. Rather than scatter setEnabled(true) calls across each branch, each onResponse keeps a local leaving flag that starts false. It is set true only where the screen is replaced or handed off. In checkPay that means the remaining-times branch, which either calls saveConsult or starts Strategy2Activity and finishes, and the 100008 branch, which starts OneLoginActivity and finishes. In saveConsult it means code 200 and code 100008. After the try block, a false flag enables the button again. That one check covers an empty or null body, a JSONException, codes other than 200 and 100008, and a 200 reply for a different open_kf_id. It also covers remain_times of 0, where the MemberDialog is shown and the user should be able to tap start again once it is dismissed. Both onFailure methods are empty today and now re-enable the button too.

A second example is a network error on the first tap. Today onFailure does nothing and the button simply stays tappable. After my change it is disabled during the call and enabled again in onFailure, so what the user sees at the end is the same. Another case is a checkPay reply of code 200 with remain_times 0. Today the dialog shows and the button stays tappable. After my change it is disabled during the call and enabled once the reply has been handled, so again the end state matches.

Some edge cases need a look. On the 31 path, saveConsult runs from inside checkPay's callback with the button still disabled, and checkPay's flag is already true, so it does not re-enable in between. saveConsult's own failure paths then take over the release. When a response arrives after the activity is already finishing, the flag may stay false and the button gets enabled on a dying screen, which is harmless. A null data object on a 200 reply would still throw before the flag matters. That behaviour is unchanged and outside this task. The comment on saveConsult's empty-body handling says "nothing happens", which becomes false, so I reword it.

No signatures, extras, request bodies or navigation change. Callers that open this screen with a plain Intent get the same behaviour, and Strategy2Activity still receives the same "Relation_id" extra.

A test should stub the two API calls and check several states. The button should be disabled right after a tap. It should stay disabled across a 200 checkPay reply with substates 31 until saveConsult answers. It should be enabled again after onFailure, after a non-200 code other than 100008, after malformed JSON and after remain_times 0. Two taps before any reply should produce only one checkPay call.

@@ -133,7 +133,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // body() is null for an unsuccessful HTTP response, and TextUtils.isEmpty treats
-                // that the same as an empty body, so nothing happens.
+                // that the same as an empty body, so nothing is saved and start is enabled again.
+                // leaving is set only where this screen is replaced; every other outcome gives
+                // the start button back so the user can retry.
+                boolean leaving = false;
                 String body = response.body();
                 Log.d("Jimmy_mind", "body:" + body);
                 if (!TextUtils.isEmpty(body)) {
@@ -142,6 +145,7 @@
                         int code = jsonObject.optInt("code");
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (code == 200) {
+                            leaving = true;
                             Intent intent = new Intent(StrategyActivity.this, Strategy2Activity.class);
                             intent.putExtra("Relation_id", mRelation_id);
                             startActivity(intent);
@@ -150,6 +154,7 @@
                             finish();
                         } else if (code == 100008) {
                             //重新登录
+                            leaving = true;
                             startActivity(new Intent(StrategyActivity.this, OneLoginActivity.class));
                             ActiivtyStack.getScreenManager().exitLoginActivity();
                         }
@@ -158,11 +163,15 @@
                     }
 
                 }
+                if (!leaving) {
+                    mTv_start.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Nothing was saved, so the user may try again.
+                mTv_start.setEnabled(true);
             }
         });
     }
@@ -172,6 +181,9 @@
      * expected id.
      */
     private void checkPay(final String open_kf_id) {
+        // Start stays disabled while this request, and the saveConsult that may follow it, is in
+        // flight, so a second tap cannot check or register the consultation twice.
+        mTv_start.setEnabled(false);
         UniqueBeen uniqueBeen = new UniqueBeen(open_kf_id);
         Gson gson = new Gson();
         String requestBody = gson.toJson(uniqueBeen);
@@ -179,6 +191,9 @@
         checkCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // leaving is set only where this screen is replaced or saveConsult takes over;
+                // every other outcome, including the no-times dialog, gives start back.
+                boolean leaving = false;
                 String body = response.body();
                 Log.d("Jimmy_advice", "body:" + body);
                 if (!TextUtils.isEmpty(body)) {
@@ -204,6 +219,9 @@
                                     }
                                 } else {
                                     //有免费次数
+                                    // Both branches leave this screen; saveConsult releases start
+                                    // itself if saving fails.
+                                    leaving = true;
                                     if (mSubstates == 31) {//没保存过
                                         saveConsult();
                                     } else {
@@ -216,6 +234,7 @@
                             }
                         } else if (code == 100008) {
                             //重新登录
+                            leaving = true;
                             if (!isFinishing()) {
                                 Intent intent = new Intent(StrategyActivity.this, OneLoginActivity.class);
                                 startActivity(intent);
@@ -226,11 +245,15 @@
                         e.printStackTrace();
                     }
                 }
+                if (!leaving) {
+                    mTv_start.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // The check did not complete, so the user may try again.
+                mTv_start.setEnabled(true);
             }
         });
     }
